The two-value slider dialog always stacks its sliders one above the other and hands that layout straight to the dialog. In landscape there is little height, and two stacked sliders with their tap buttons can easily overflow the screen. The lower slider or its buttons then get clipped with no way to reach them. Every caller that asks for an X and a Y pair is affected. The dialog should put the sliders side by side, each taking half the width, when shown in landscape. It should keep them stacked in portrait, and let the content scroll whenever it still does not fit. The parameter docs should match.

Today the constructor builds two slider views through SliderDialog.createSliderView and puts them in a LinearLayout. That layout is fixed to LinearLayout.VERTICAL, so slider 1 always sits on top of slider 2. The layout itself then goes to builder.setView. Nothing checks how much room the screen offers, and the slider views are added without any layout parameters of their own. Each slider probably carries a label, a value text and increment and decrement buttons, so two of them stacked take real height.

The cause of the problem is that only one arrangement exists. In portrait that arrangement is fine. In landscape the usable height is small, and the dialog also needs room for its title and its OK and Cancel buttons. The total can exceed the screen. The dialog's own view does not scroll, so the overflow is clipped, and the user may be unable to reach the second slider at all.

This dialog is the one behind the Offset and Scale pickers, and behind the portrait and landscape placement pickers. All of them pass an X and a Y pair. The landscape placement pickers are exactly the screens a user is likely to open while the device is held sideways, so the cramped case is a common one and not a corner.

The docs hint at the intended picture but do not match the code. Both name1 and name2 say "(left side)", while the constructor comment says the sliders are displayed "one over the other". Once the arrangement depends on orientation, I want the docs to say what really happens. Slider 1 is on top in portrait and on the left in landscape. Slider 2 is at the bottom in portrait and on the right in landscape.

I choose the arrangement from context.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Only the landscape value switches to side by side. Undefined or square configurations keep the stacked layout callers get today. Orientation is read once, when the dialog is built. A rotation normally rebuilds the activity and its dialogs, so reading it once is enough.

For the side-by-side case, I set the layout to LinearLayout.HORIZONTAL. Each slider gets LinearLayout.LayoutParams with width 0, height ViewUtils.wrapContent and weight 1f. With both weights equal, each slider takes exactly half the width whatever its content. Without the weights, a wide first slider could push the second one narrow or off the edge.

In portrait I deliberately keep the plain addView(slider1) and addView(slider2) calls. createSliderView probably sets layout parameters of its own on the view it returns, so forcing new ones in the stacked case could change the look that works today. The two small helpers are package-level static methods, and no public signature changes. Every existing constructor call still compiles and gets the same callbacks.

I also wrap the layout in a ScrollView and give that to builder.setView. It is a safety net for screens too small even for the side-by-side arrangement, and for large font settings in portrait. A ScrollView accepts one child, and the LinearLayout is that single child. It scrolls only vertically, so dragging a seek bar horizontally still goes to the seek bar. The existing setLayoutParams call with ViewUtils.matchParent and ViewUtils.wrapContent stays on the inner layout, and ScrollView converts it to its own parameter type when the layout is added. I considered making the side-by-side choice an extra constructor argument. That would push the same screen check into every caller, and none of them knows anything the configuration does not already say.

Here is an example. The Offset picker passes "X" for the first slider. In landscape today the X slider spans the full width with the second slider below it, and the combined height may not fit. With the new lines, the inner layout has orientation HORIZONTAL, X takes the left half and the second slider the right half, and each has weight 1 and width 0. In portrait, both today and after the change, orientation is VERTICAL, X is above the second slider, and each is added with whatever parameters it already carries. The only difference in portrait is that the content can now scroll if it overflows.

Callbacks are untouched. callback1 and callback2 still go to their own slider and to the shared DoubleSliderOkListener and DoubleSliderCancelListener. The firstValueView and secondValueView fields are still created and passed the same way. So the values reported while the user drags, and on OK or Cancel, do not depend on the arrangement.

A test should build the dialog with a context whose configuration reports landscape. It should check that the view handed to the builder is a ScrollView whose only child is a HORIZONTAL LinearLayout. Both children of that layout should have width 0 and weight 1. With a portrait configuration, the same child should be VERTICAL with slider 1 first. Moving either slider should still fire only its own callback in both cases.

@@ -2,14 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtevik.colorpicker.util.ViewUtils;
 
 /**
  * Dialog which prompts the user for two values in the form of sliders.
+ * The sliders are stacked in portrait and placed side by side in landscape,
+ * and the content scrolls whenever it does not fit the screen.
  */
 public class DoubleSliderDialog extends BaseDialog {
 
@@ -24,14 +28,16 @@
 	 * Create a new DoubleSliderDialog.<br/>
 	 * A Double Slider Dialog is much the same as a Slider Dialog, except that
 	 * rather than prompting the user for a single float, it prompts for two, in
-	 * the form of sliders displayed in one over the other.
+	 * the form of sliders displayed one over the other in portrait, or side by
+	 * side in landscape where there is too little height to stack them.
 	 *
 	 * @param context
 	 *            The context to create the dialog within.
 	 * @param title
 	 *            The dialogs title.
 	 * @param name1
-	 *            The name of the first slider (left side)
+	 *            The name of the first slider (top in portrait, left in
+	 *            landscape)
 	 * @param min1
 	 *            The slider 1's minimum value.
 	 * @param max1
@@ -48,7 +54,8 @@
 	 * @param callback1
 	 *            The callback which fires during selection on slider 1.
 	 * @param name2
-	 *            The name of the second slider (left side)
+	 *            The name of the second slider (bottom in portrait, right in
+	 *            landscape)
 	 * @param min2
 	 *            The slider 2's minimum value.
 	 * @param max2
@@ -94,14 +101,44 @@
 				min2, max2, initial2, decPlaces2, inc2, secondValueView,
 				callback2);
 
-		// Vertical orientation stacks slider 1 above slider 2, each filling the width.
+		// Portrait stacks slider 1 above slider 2, each filling the width. Landscape leaves too
+		// little height for two stacked sliders with their buttons, so they share the width
+		// instead, slider 1 on the left.
+		boolean sideBySide = isLandscape(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewUtils.matchParent, ViewUtils.wrapContent));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(slider1);
-		layout.addView(slider2);
+		if (sideBySide) {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.addView(slider1, halfWidthParams());
+			layout.addView(slider2, halfWidthParams());
+		} else {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(slider1);
+			layout.addView(slider2);
+		}
 
-		builder.setView(layout);
+		// Either arrangement can still exceed a small screen, so let the content scroll rather
+		// than clip the lower slider or its buttons.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(layout);
+
+		builder.setView(scroller);
+	}
+
+	/**
+	 * Whether the dialog is being built in landscape, where the sliders are
+	 * placed side by side rather than stacked.
+	 */
+	static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Layout parameters giving a slider exactly half of a horizontal layout's
+	 * width, whatever the width of its content.
+	 */
+	static LinearLayout.LayoutParams halfWidthParams() {
+		return new LinearLayout.LayoutParams(0, ViewUtils.wrapContent, 1f);
 	}
 }
